Identity rows get the wrong look and behaviour once the list recycles them. A row that once showed an editable field keeps the edit-text size and typeface on its footer after it is rebound to a read-only field, because only the colour is switched back. A disabled row still tells accessibility services that it has a click action labelled with its header. A hidden item leaves the previous item's text, click handling and spoken label on the holder. Every row should reflect only the item it is currently bound to.

The holder keeps per-item state in several places: the texts of `headerView` and `footerView`, the footer's styling, the click listener on `rootView`, the `isEditable` field that `onClick` reads, and an `EditFieldAccessibilityDelegate` installed on `itemView` by `copyHeaderText`. RecyclerView reuses holders, so every one of these must be set, or cleared, on every `bind`. Anything that one branch sets and no other branch undoes leaks from the previous item into the next.

The clearest leak is the footer style. When the item is editable, `bind` calls `footerView.setTextAppearance(..., ResStyles.Platform_TextStyle_EditText)`. That call replaces the footer's colour, and usually its text size and typeface too. When the item is read-only, `bind` only calls `footerView.setTextColor(headerView.getTextColors())`. Take a holder that first binds an editable item. Its footer picks up the edit-text appearance. The list then scrolls and the same holder is rebound to a read-only item. The colour now matches the header, but the size and typeface are still the edit-text ones. So the same kind of row looks different depending on which item its holder showed before. The comment above that branch says a read-only footer "takes the header's colors", which is true, but the intent is plainly that the footer looks like header text.

To fix it, the read-only branch should copy the header's size and typeface along with its colours. `headerView.getTextSize()` returns pixels, so it has to go back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise the platform would read the pixel value as scaled pixels and enlarge it a second time. That needs an import of `android.util.TypedValue`. `setTypeface(headerView.getTypeface())` carries over the weight and family. I prefer this to applying a second named text appearance for read-only rows because no such style is referenced here, and I don't want to invent a resource. The header is already the reference the code uses for colour, so extending that reference to size and typeface is consistent. If the edit-text style probably sets other attributes as well, such as letter spacing, those would still need checking. Size and typeface are what a user notices.

The second leak is in the accessibility delegate. `onInitializeAccessibilityNodeInfo` always adds an `AccessibilityActionCompat` with the standard click id and the label built from `identity_edit_account_field_row_action`. `bind` disables `rootView` when `item.isEnabled()` is false, which stops touch clicks. The node info still advertises the click action, though, so a screen reader announces an action on a row that is deliberately inert. The delegate receives the host view, so the simplest correct check is `host.isEnabled()` at the time the node info is built. If the host is disabled, the delegate returns right after the super call and adds nothing. Reading the host's state at build time is better than baking an enabled flag into the delegate in `copyHeaderText`. The host flag is exactly what `bind` sets, and it stays correct even if something else enables or disables the row later. `copyHeaderText` keeps its public signature and behaviour.

The third leak is the early return for hidden items. When `item.isVisible()` is false, `bind` returns right after `super.bind(item)`, so nothing else runs. The base class probably collapses or hides the view for such items. Even so, the holder still carries the last visible item's header and footer text, its click listener, its `isEditable` value and its delegate with the old label. If the row stays reachable at all, a click or an accessibility action behaves as it did for the previous item. The state is stale in any case, which makes later bugs in this path hard to reason about. On a hidden bind I want the holder to drop all of it. That means clearing both texts, setting the click listener to null, marking the root not clickable, resetting `isEditable`, and removing the delegate with `ViewCompat.setAccessibilityDelegate(itemView, null)`.

I have to clear clickability explicitly. `setOnClickListener(null)` removes the listener but does not reset the clickable flag, and the earlier non-null listener set that flag. On the next visible bind, `setOnClickListener(this)` makes the view clickable again, so the visible path needs nothing extra. I am putting this reset in a small private method called only from the hidden branch. It reads better than seven inline statements before a `return`, and it gives the reset a name that the comment in `copyHeaderText` can point to.

`onClick` decides what to do from `isEditable` and the adapter position alone. It has no idea whether the bound item was hidden or disabled. For a disabled row the platform normally blocks touch clicks, but I would rather not rely on that alone. A click can still reach a listener through other paths, for example an accessibility action performed on the host, and whether that path checks the enabled state still has to be checked. So I am adding a second field, set in `bind` to `item.isEnabled()` for visible items and to false in the reset. `onClick` returns at once when it is false. This check runs before the `NO_POSITION` check, so an ignored click on an inert row produces no analytics event. That is right, because nothing is wrong in that case: the row simply has no action.

I considered keying `onClick` on the bound item's type instead of mapping the adapter position to an `IdentityType` ordinal. Nothing shown here exposes a type from `IdentityInfoItem`, though, and changing that mapping is a separate concern. The position check, the range check, the null-listener log and the choice between `notifyFieldSelected` and `dispatchFieldAction` all stay as they are.

Here is one example. A holder binds an enabled, editable item titled "Email" and is then rebound to an enabled, read-only item. Today the footer has the header's colours but the edit-text size and typeface. Afterwards it has the header's colours, pixel size and typeface. In both cases the click path reaches `notifyFieldSelected` for the position's `IdentityType`, because `isEditable` is false and the new field is true.

A second example is a disabled read-only item. Today the node info carries a click action with the formatted "edit" label even though `rootView.setEnabled(false)` ran. Afterwards the delegate still exists with the header label, but for this disabled host it adds no action. If a click reaches `onClick` anyway, it returns before touching the listener, where today it would call `notifyFieldSelected`.

A third example is a hidden item bound into a holder that last showed "Email". Today that holder keeps "Email" as its header, its listener and its delegate. Afterwards both texts are empty, it is not clickable, it has no custom delegate, and `onClick` ignores it.

Three comments have to change. The one in `copyHeaderText` claims a new delegate is attached on every bind, which stops being true for hidden items, so it should say every visible bind and mention the reset. The delegate's class comment should say the click action is added only for enabled rows. The comment above the footer branch should mention size and typeface, and why copying them matters after an editable bind.

For the adapter nothing changes. It still constructs the holder with a view and calls `setListener`, and neither of those is touched. `bind` and `copyHeaderText` keep their signatures.

Tests should pin down several things. Binding editable and then read-only on one holder leaves the footer with the header's text size and typeface. A disabled visible row's node info has no click action, while an enabled one still gets the labelled action. A hidden bind after a visible one leaves empty texts, a non-clickable root and no delegate. A click after a hidden or disabled bind never calls `notifyFieldSelected` or `dispatchFieldAction`. An enabled row still routes by `isEditable` exactly as before.

@@ -11,6 +11,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -40,6 +41,11 @@
      * Set in bind and read by onClick, so a click reflects the last bound item.
      */
     private boolean isEditable;
+    /**
+     * Set in bind and read by onClick. False while the holder shows a hidden or disabled item, so
+     * a click delivered after such a bind is not forwarded to the listener.
+     */
+    private boolean isActionable;
     private final UTextView footerView;
     private final View rootView;
 
@@ -54,9 +60,13 @@
     public final void bind(IdentityInfoItem item) {
         super.bind(item);
         if (!item.isVisible()) {
+            // A recycled holder may still carry the previous item's text, click listener, flags
+            // and accessibility delegate, so all of them are cleared before returning.
+            clearBoundState();
             return;
         }
         isEditable = item.isEditable();
+        isActionable = item.isEnabled();
         headerView.setText(item.getTitle(rootView.getContext()));
         copyHeaderText();
         footerView.setText(item.getValue());
@@ -67,10 +77,13 @@
         } else {
             rootView.setEnabled(false);
         }
-        // A read-only footer takes the header's colors, while an editable one takes the edit-text
-        // style instead.
+        // A read-only footer takes the header's colors, size and typeface, while an editable one
+        // takes the edit-text style instead. Copying size and typeface as well undoes an edit-text
+        // style left on the footer by an editable item this holder showed earlier.
         if (!isEditable) {
             footerView.setTextColor(headerView.getTextColors());
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerView.getTextSize());
+            footerView.setTypeface(headerView.getTypeface());
         } else {
             footerView.setTextAppearance(rootView.getContext(), ResStyles.Platform_TextStyle_EditText);
         }
@@ -81,11 +94,25 @@
      */
     public final void copyHeaderText() {
         String headerText = headerView.getText().toString();
-        // A new delegate is attached on every bind, replacing the one from whatever item the
-        // holder showed before being recycled.
+        // A new delegate is attached on every visible bind, replacing the one from whatever item
+        // the holder showed before being recycled; a hidden bind removes it in clearBoundState.
         EditFieldAccessibilityDelegate delegateImpl = new EditFieldAccessibilityDelegate();
         delegateImpl.label = headerText;
         ViewCompat.setAccessibilityDelegate(itemView, delegateImpl);
+    }
+
+    /**
+     * Called from bind for a hidden item. Drops everything a previous visible bind left behind,
+     * so the row neither shows nor announces that item and ignores clicks meant for it.
+     */
+    private void clearBoundState() {
+        isEditable = false;
+        isActionable = false;
+        headerView.setText("");
+        footerView.setText("");
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(itemView, null);
     }
 
     public final void setListener(IdentityInfoAdapter.Listener listener) {
@@ -98,6 +125,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A hidden or disabled item has no action, even if a click still reaches the holder.
+        if (!isActionable) {
+            return;
+        }
         int position = getAdapterPosition();
         // NO_POSITION means the holder is not currently in the adapter.
         if (position == RecyclerView.NO_POSITION) {
@@ -129,12 +160,16 @@
         }
     }
 
-    // Adds a click action whose spoken label includes the row's header text.
+    // Adds, for an enabled row, a click action whose spoken label includes the row's header text.
     public static final class EditFieldAccessibilityDelegate extends AccessibilityDelegateCompat {
 
         @Override
         public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
+            // A disabled row does nothing when tapped, so it offers no click action to announce.
+            if (!host.isEnabled()) {
+                return;
+            }
             // Keeps the standard click id, so the custom text describes the ordinary tap; the
             // label is passed as the string resource's format argument.
             AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction =
